The purchase conditions under each prize row can show stale or blank entries. If a description has only commas, a recycled row keeps the previous prize's first condition. Empty pieces such as in "A,,B" or ",B" appear as blank condition labels next to the plus icon. An empty description shows an empty visible label. Each row should show only its own non-blank conditions, up to two.

Today the condition block branches on whether `data.description` contains a comma. In the comma branch it splits on "," and uses `array[0]` and `array[1]` as they are. When the array is empty, which happens for a description made only of commas, it never touches `mTvDrainageConditions`. The existing comment admits this: the first condition view keeps its earlier text and visibility. In a RecyclerView that earlier text belongs to whichever prize the holder showed before, so a row can display another prize's condition. The split also keeps empty pieces that are not trailing. "A,,B" gives ["A", "", "B"], and ",B" gives ["", "B"]. Either way a blank label is made visible, in both cases with the plus icon. The no-comma branch always makes the first label visible, even when the description is empty.

The two branches share one cause: the code trusts the positions in the split result instead of its contents. The fix is to walk the pieces from a single split, skip any that are blank after trimming, and keep the first two that remain. Every view is then set on every bind. The first label is shown with the first kept piece or hidden with GONE. The plus icon and the second label are shown only when a second piece exists, and are otherwise hidden as they are today. A description without a comma needs no separate branch, because `split(",")` on "A" returns ["A"], and on "" it returns [""], which gets filtered out. I am not adding a guard for a null description. That would be a different concern, and a null still fails on `split` just as it fails on `contains` now.

I considered clearing the text of `mTvDrainageConditions` inside the empty-array case alone. That fixes the stale row but still shows blank labels for "A,,B" and ",B". Filtering the pieces handles all of these cases in one place. Kept pieces are displayed untrimmed, exactly as today, so "A, B" still shows " B". Trimming is used only to decide what counts as blank.

Some examples. For ",,," the current code leaves the first label showing the previous prize's text and hides the rest; the new code hides all three views. For "A,,B" the current code shows A, the plus icon and an empty label; the new code shows A, the plus icon and B. For ",B" the current code shows an empty first label, the plus icon and B; the new code shows B as the only condition and hides the plus icon. For "A", "A," and "A,B" the result does not change. A third condition, as in "A,B,C", is still dropped.

The explanatory comment above the block has to be rewritten, because it describes the empty-array behaviour this removes. A test should bind a holder first with "X,Y" and then with ",,,", and check that all three views are GONE. It should also cover "A,,B", ",B" and "".

@@ -78,29 +78,36 @@
                 builder.setForegroundColor(context.getResources().getColor(R.color._ff2a00));
                 text = builder.build();
                 mTvLivePrice.setText(text);
-                // The description holds the conditions separated by commas. For example, "A,B"
-                // shows A, the plus icon and B, while "A" with no comma shows only A. "A," also
-                // shows only A, because split drops trailing empty strings and leaves an array of
-                // length 1.
-                if(data.description.contains(",")) {
-                    String[] array = data.description.split(",");
-                    // A description made only of commas splits into an empty array, so the first
-                    // condition view keeps its earlier text and visibility.
-                    if(array.length>0) {
-                        mTvDrainageConditions.setText(array[0]);
-                        mTvDrainageConditions.setVisibility(View.VISIBLE);
+                // The description holds the conditions separated by commas. Blank pieces are
+                // skipped, and the first two remaining pieces are shown. For example, "A,B" and
+                // "A,,B" show A, the plus icon and B; "A", "A," and ",A" show only A; an empty
+                // description or one made only of commas hides all condition views. Every view
+                // is set on each bind so a recycled row never keeps another prize's conditions.
+                String firstCondition = null;
+                String secondCondition = null;
+                for (String part : data.description.split(",")) {
+                    if (part.trim().isEmpty()) {
+                        continue;
                     }
-                    if(array.length>1) {
-                        mIvAdd.setVisibility(View.VISIBLE);
-                        mTvSingleConditions.setText(array[1]);
-                        mTvSingleConditions.setVisibility(View.VISIBLE);
+                    if (firstCondition == null) {
+                        firstCondition = part;
                     } else {
-                        mIvAdd.setVisibility(View.GONE);
-                        mTvSingleConditions.setVisibility(View.GONE);
+                        secondCondition = part;
+                        break;
                     }
+                }
+                if (firstCondition != null) {
+                    mTvDrainageConditions.setText(firstCondition);
+                    mTvDrainageConditions.setVisibility(View.VISIBLE);
                 } else {
-                    mTvDrainageConditions.setVisibility(View.VISIBLE);
-                    mTvDrainageConditions.setText(data.description);
+                    mTvDrainageConditions.setText("");
+                    mTvDrainageConditions.setVisibility(View.GONE);
+                }
+                if (secondCondition != null) {
+                    mIvAdd.setVisibility(View.VISIBLE);
+                    mTvSingleConditions.setText(secondCondition);
+                    mTvSingleConditions.setVisibility(View.VISIBLE);
+                } else {
                     mIvAdd.setVisibility(View.GONE);
                     mTvSingleConditions.setVisibility(View.GONE);
                 }
